Third-party login ignores the one-shot "after login" hook. When a caller asks to be brought back after login and the user signs in through a third-party account, the app always jumps to the main screen. The hook also stays pending and fires later, on an unrelated password login. Password login has a related flaw: it clears the hook only after running it, which wipes out any new hook the running one sets up. Both login paths should honour the hook once, clear it before it runs, and otherwise open the main screen as they do now.

Today `sOnLoginFinish` is a public static `Runnable` that another part of the app fills in when it sends the user to the login screen. Going by how it is assigned elsewhere, that is `IntentUtils.go2Login`. In `login`, the success handler finishes the login Activity and shows the success toast. Then, if the field is non-null, it calls `run()` on it and afterwards sets it to null. If the field is null, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The field's comment says plainly that `snsLogin` never reads it, and the `snsLogin` success handler bears that out. After its new-user profile setup it always shows the toast and starts `MainActivity` with `CLEAR_TOP`.

The first problem comes from that asymmetry. The hook describes what the caller wants once the user is signed in, and the caller cannot know which button the user will press on the login screen. If the user chooses a third-party account, the hook is skipped and the user lands on the main screen instead of wherever the caller meant to take them. The hook also stays in the static field, because nothing clears it. The next time any password login succeeds, perhaps much later after a logout, `login` finds the stale `Runnable` and runs it instead of opening `MainActivity`. That runs a callback whose moment has long passed.

Here is a concrete case. A screen calls `go2Login` with a hook H, so `sOnLoginFinish` holds H. The user signs in with a third-party account. Under the present lines, `MainActivity` opens and `sOnLoginFinish` still holds H. Later the user logs out and signs in with a password. `login` then calls H and never opens `MainActivity`. Under the new lines, the third-party success runs H at the moment of that login and leaves the field null. The later password login opens `MainActivity` as expected.

The second problem sits inside `login` itself. It runs the hook first and clears the field second. A hook that leads to another login request would put a new `Runnable` into `sOnLoginFinish` while it runs, for example one that goes through `go2Login` again with its own follow-up. The line straight after `run()` then sets the field to null and throws that new request away. Likewise, if the hook throws, the null assignment is never reached and the same hook stays armed for the next login. Clearing only after the run is the wrong order for a one-shot value.

I will fix both through one private helper that both login paths call once their screen-specific work is done. The helper reads `sOnLoginFinish` into a local, sets the field to null, and only then runs the local copy if there is one. If there is none, it builds the `MainActivity` intent with the flags the caller passes and starts it from the given context. Taking the value before running it is what makes it truly one-shot. Whatever the hook does to the field while it runs is left alone. If it throws, the hook has already been consumed and will not fire again on a later login.

I pass the intent flags in rather than fixing them inside the helper. Both login paths use `CLEAR_TOP` today. But the phone-registration branch of `checkPhoneCode` uses `NEW_TASK | CLEAR_TOP`, because its context may not be an Activity. A helper that takes the flags keeps the existing launch exactly as it is in each caller and does not tie it to one call site's assumptions.

I also considered a smaller approach: copy the five lines of hook handling from `login` into `snsLogin` and swap the two statements in each copy. That would work, but it leaves two copies of a subtle ordering rule. The ordering mistake is exactly what this fix is about, and two copies invite it to come back in one place but not the other. A single helper keeps the consume-then-run rule in one spot.

In `snsLogin`, the call goes where the `MainActivity` launch is now, after the toast. The order stays finish, optional new-user profile setup, toast, then hook or main screen. The profile callbacks keep writing the shared `PersonBean` exactly as before. They hold their own references to `bean` and `context` and are not affected by what the hook does. The comment in the `JSONException` catch says a malformed response still leads to "the toast and the MainActivity launch below". After the change, that launch may instead be the caller's hook, so I reword the comment to cover both cases.

In `login`, the order stays the same too: `context.finish()`, toast, then the helper with `CLEAR_TOP`. The comment that says the hook "is nulled after use" becomes false, so I rewrite it to say the hook is taken and cleared before it runs. The Javadoc on `sOnLoginFinish` also has to change. It currently says only password login runs the hook, that `login` clears it after running it, and that `snsLogin` never reads it. All three statements stop being true.

The field's name, type and public visibility stay as they are. The navigation code assigns it directly, and a test calls `LoginTask.sOnLoginFinish.run()` on whatever it holds. Neither of those depends on when `LoginTask` clears the field, so both keep working. When no hook is set, each path starts the same intent with the same flags as today.

Some edge cases remain. A null field simply falls through to the `MainActivity` launch, as before. On login failure, `onFail` does not touch the field, so the hook stays pending for the user's next attempt on the same screen. That is the intended life of the hook, and I leave it unchanged. If the network check at the top returns early, nothing runs and the hook also stays, which matches today.

I am deliberately leaving the phone-registration branch of `checkPhoneCode` out of this fix. It also ends on `MainActivity`, but it does not finish the screen it runs from. `CLEAR_TOP` is what clears the verification and login screens off the stack there. A hook run in its place would leave those screens behind. Whether a pending hook should apply after registration, and what should then happen to those screens, is a separate question. It is probably worth a look later, but it does not belong to the login-path inconsistency.

For tests, I want a case that sets a counting hook, drives the `snsLogin` success handler, and checks three things: the hook ran once, `sOnLoginFinish` is null afterwards, and no `MainActivity` intent was started. A second case should use a hook that assigns a new `Runnable` to `sOnLoginFinish` while it runs. After the password-login success, the field must still hold that new `Runnable`. A third case, with the field null, should check that each path still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -33,8 +33,9 @@
     private static final String TAG = "LoginTask";
 
     /**
-     * One-shot hook that a successful password login runs instead of opening MainActivity. login
-     * clears it after running it, so it fires only once, and snsLogin never reads it.
+     * One-shot hook that a successful password or third-party login runs instead of opening
+     * MainActivity. It is cleared just before it runs, so it fires only once, and a hook that
+     * sets a new one while running leaves that new one in place.
      */
     public static Runnable sOnLoginFinish = null;
 
@@ -57,18 +58,11 @@
                 context.finish();
                 ViewUtils.showToast(context, R.string.a_msg_login_success);
 
-                // A hook set by a caller replaces the usual jump to MainActivity. It is nulled
-                // after use, so the next login falls back to MainActivity.
-                if(sOnLoginFinish != null) {
-                    sOnLoginFinish.run();
-                    sOnLoginFinish = null;
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                    // rather than stacking another copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                // A hook set by a caller replaces the usual jump to MainActivity. It is taken and
+                // cleared before it runs, so the next login falls back to MainActivity.
+                // CLEAR_TOP removes any activities above an existing MainActivity in the task
+                // rather than stacking another copy on top.
+                onLoginDone(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
@@ -156,14 +150,14 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response only skips profile setup; the toast and the
-                    // MainActivity launch below still run.
+                    // hand-off below (the caller's hook or MainActivity) still run.
                     e.printStackTrace();
                 }
 
                 ViewUtils.showToast(context, R.string.a_msg_login_success);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // Same hand-off as a password login: a pending hook replaces the jump to
+                // MainActivity and is cleared, so it cannot fire on a later login.
+                onLoginDone(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
@@ -364,4 +358,22 @@
             }
         });
     }
+
+    /**
+     * Hands control on after a successful login. A pending sOnLoginFinish hook is taken and
+     * cleared before it runs, then replaces the jump to MainActivity. Without a hook, MainActivity
+     * is started with the given intent flags.
+     */
+    private static void onLoginDone(Context context, int flags) {
+        Runnable onLoginFinish = sOnLoginFinish;
+        sOnLoginFinish = null;
+        if (onLoginFinish != null) {
+            onLoginFinish.run();
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
 }
